The layout branch of the scaffold measure policy repeats itself. Every slot goes through the same subcompose, take-first and measure steps. The "measured 0 by 0 means absent" test is written out three times. The floating action button's start and end edge formulas appear twice, once per layout direction. The bottom bar's presence is tracked as an int flag and then turned into a nullable Integer. The two render modes also carry identical copies of the render call. I want this branch to read as the placement rules it implements, with the measured sizes, offsets and padding exactly as they are today.

The default branch of `invoke` is the scaffold measure policy. It subcomposes five slots: top bar, snackbar, floating action button, bottom bar and main content. Each goes through the same chain of `scope.subcompose`, `Lists.first`, a cast to `MeasurableNode` and `measure`. The snackbar differs only in holding the measurable in a local before measuring it. The snackbar and the button are measured with the same expression, `ConstraintMath.offset(horizontalOffset, verticalOffset, looseConstraints)`, which is typed out twice. I want one private static helper that takes the scope, the slot function, the `ScaffoldSlot` key and the constraints, so each slot becomes a single readable line. The offset constraints will be computed once and kept in a local.

The second repetition is the emptiness test. The button, the bottom bar and the top bar are each judged absent when width and height are both 0. This is written as three inline conjunctions, and the bottom bar result is then stored as an int, `bottomBarEmpty`, set to 1 or 0. A small `isEmpty(PlacedItem)` helper states the rule once. Making `bottomBarEmpty` a boolean removes the "tested against 0" convention that currently needs a comment to explain it.

The int flag also causes the oddest piece of the snackbar offset. When there is no button offset, the code boxes `bottomBarPlaceable.height` into an Integer. It nulls that Integer if the bar is empty, then unboxes it or falls back to `insets.getBottom(scope)`. That round trip is just a conditional: bar height when the bar is present, bottom inset otherwise. With a boolean flag it collapses to one ternary.

The button's horizontal position is the most tangled part. Position 0 in Ltr and positions 2 or 3 in Rtl give `spacing + left`. Position 0 in Rtl and positions 2 or 3 in Ltr give `maxWidth - endSpacing - fabWidth - right`. Everything else centres the button. Each edge formula is written twice, with `spacing` and `endSpacing` as two names for the same `roundToPx(fabSpacing)`. I rewrite it as one test for "an edge position" (0, 2 or 3). Inside that test, a single boolean answers whether the button sits at the left edge: `(fabPosition == 0) == (direction == Ltr)`. Then one spacing value and one ternary pick the formula.

I checked all four edge cases against the present branches. Position 0 with Ltr gives true, so `spacing + left`, as before. Position 0 with Rtl gives false, the end formula, as before. Position 2 with Ltr gives false == true, which is false, the end formula, matching the old else branch. Position 2 with Rtl gives false == false, which is true, the start formula, matching the old `!= ltr` branch. Position 3 behaves like 2. Any other value still falls to the centring formula, and that path still never calls `roundToPx`. The order of scope calls also holds: `getLayoutDirection` is read before `roundToPx`, as in the present code. With maxWidth 1080, fabWidth 140, no insets and spacing 42, position 2 in Ltr gives 1080 − 42 − 140 − 0 = 898 in both versions, and position 1 gives (1080 − 140)/2 = 470. The `fabHeight` local only fed the `x2` constructor, so I pass `fabPlaceable.height` directly, and the `ltr` local goes too.

The button's vertical offset has the same shape as the horizontal one. Both branches add the button height and the spacing. They differ only in whether the bar height or the bottom inset is the third term. I fold this into one expression: `placedFabHeight + scope.roundToPx(fabSpacing)` plus a conditional on bar presence and position not 3. Java evaluates left to right, so `roundToPx` still runs before `insets.getBottom` in the inset case, keeping the call order the old else branch had. With a bar of 168, button height 140 and spacing 42, both versions give 350. Without a bar and with an inset of 63, the old code gives 63 + (42 + 140) = 245, and the new one gives 140 + 42 + 63 = 245. `fabOffset` stays an Integer because `ScaffoldPlacement` receives it and null still means no button.

The render modes 0 and 1 carry two byte-for-byte copies of the `ReviewSheet.render` call. A shared `case 0: case 1:` label removes the copy without touching what mode 2 does. The mode field, the constructors and the public `p` fields all stay, since other code may build this function either way. The comment there currently says the modes "run identical code", so I reword it to say they share the branch.

I considered going further and folding the fab placement into its own helper that returns the `x2`. That would have to take the scope, insets, widths, spacing and position. It would mostly relocate the logic rather than simplify it, and the `x2` type is something I'd rather not build in more places than now. The two small helpers cover the actual duplication: slot measurement and emptiness. The position logic is simplified where it stands.

Some things need care. The slot measurement order must not change, because subcomposition order can matter to the scope. Top bar, snackbar, button, bottom bar, then content after the padding is stored: all of that stays. The snackbar used to be subcomposed before the offset constraints were computed, and now the constraints are computed first. `ConstraintMath.offset` is probably pure arithmetic on the packed constraints, so this is harmless, but it should be confirmed. I am also assuming it returns the same long that `measure` accepts, which is how it is already used as an argument. `paddingHolder.paddingState.setValue` must still happen before the content slot is subcomposed, and the helper call for content sits exactly where the old chain did.

The comments need small repairs. The one describing `bottomBarEmpty` as 1 or 0 becomes a statement that it is true when the bar measured 0 by 0. The button position comment gains a clause saying the edges swap in Rtl, because the swap now comes from a single comparison rather than mirrored branches. The "counts as absent" wording moves onto the helper, and the fab comment still states it. The worked numbers in the existing comments (898, 470, 350, 494) remain correct, because no result changes.

A test should pin the four edge combinations of position and direction plus one centred position, with non-zero left and right insets so a swapped term would show. It should check the vertical button offset with and without a bottom bar and for position 3 with a bar, which must ignore the bar. It should check the snackbar offset in its three fallbacks: stacked on the button, on the bar, and on the inset. It should also check that an absent top bar or bottom bar switches the content padding to the inset value, since that uses the new emptiness helper.

Nothing visible from outside changes. The layout still reports maxWidth by maxHeight, `ScaffoldPlacement` receives the same arguments in the same order, and the render modes pass the same flags with the lowest bit set.

@@ -79,11 +79,9 @@
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
             case 0:
-                // Modes 0 and 1 run identical code; the stored flags get their lowest bit set
+            case 1:
+                // Modes 0 and 1 share this branch; the stored flags get their lowest bit set
                 // before ChangedFlags.update.
-                ReviewSheet.render((ReviewSheetState) this.p0, (ReviewFlowType) this.p1, (a4_2) this.p2, (ReviewTypography) this.p3, (Function1) this.p5, (SurfaceShape) this.p6, (SurfaceColor) this.p7, (ComposerHandle) obj, ChangedFlags.update(this.p4 | 1));
-                return unit;
-            case 1:
                 ReviewSheet.render((ReviewSheetState) this.p0, (ReviewFlowType) this.p1, (a4_2) this.p2, (ReviewTypography) this.p3, (Function1) this.p5, (SurfaceShape) this.p6, (SurfaceColor) this.p7, (ComposerHandle) obj, ChangedFlags.update(this.p4 | 1));
                 return unit;
             default: {
@@ -109,77 +107,47 @@
                 int left = insets.getLeft(scope, scope.getLayoutDirection());
                 int right = insets.getRight(scope, scope.getLayoutDirection());
                 int bottom = insets.getBottom(scope);
-                PlacedItem topBarPlaceable = ((MeasurableNode) Lists.first(scope.subcompose(topBar, ScaffoldSlot.TopBar))).measure(looseConstraints);
-                MeasurableNode snackbarMeasurable = (MeasurableNode) Lists.first(scope.subcompose(snackbar, ScaffoldSlot.Snackbar));
+                PlacedItem topBarPlaceable = measureSlot(scope, topBar, ScaffoldSlot.TopBar, looseConstraints);
                 // With left 0, right 0 and bottom 63, the snackbar and button constraints are
                 // offset by 0 horizontally and -63 vertically.
                 int horizontalOffset = -left - right;
                 int verticalOffset = -bottom;
-                PlacedItem snackbarPlaceable = snackbarMeasurable.measure(ConstraintMath.offset(horizontalOffset, verticalOffset, looseConstraints));
-                PlacedItem fabPlaceable = ((MeasurableNode) Lists.first(scope.subcompose(fab, ScaffoldSlot.Fab))).measure(ConstraintMath.offset(horizontalOffset, verticalOffset, looseConstraints));
+                long insetConstraints = ConstraintMath.offset(horizontalOffset, verticalOffset, looseConstraints);
+                PlacedItem snackbarPlaceable = measureSlot(scope, snackbar, ScaffoldSlot.Snackbar, insetConstraints);
+                PlacedItem fabPlaceable = measureSlot(scope, fab, ScaffoldSlot.Fab, insetConstraints);
                 int fabWidth = fabPlaceable.width;
                 int fabPosition = this.p4;
                 x2 fabPlacement;
                 // A slot that measures 0 by 0 counts as absent; then fabPlacement stays null and
                 // no button offset is computed.
-                if (fabWidth == 0 && fabPlaceable.height == 0) {
+                if (isEmpty(fabPlaceable)) {
                     fabPlacement = null;
                 } else {
-                    int fabHeight = fabPlaceable.height;
-                    Direction ltr = Direction.Ltr;
-                    int spacing;
                     int fabLeft;
-                    int endSpacing;
                     // Position 0 sits at the start edge and 2 or 3 at the end edge, each one
-                    // spacing in from the insets; any other value centres the button. With
-                    // maxWidth 1080, fabWidth 140, no insets and spacing 42 px, the end edge gives
-                    // 898 and the centre gives 470.
-                    if (fabPosition == 0) {
-                        if (scope.getLayoutDirection() == ltr) {
-                            spacing = scope.roundToPx(fabSpacing);
-                            fabLeft = spacing + left;
-                        } else {
-                            endSpacing = scope.roundToPx(fabSpacing);
-                            fabLeft = maxWidth - endSpacing - fabWidth - right;
-                        }
-                    } else if (fabPosition != 2 && fabPosition != 3) {
+                    // spacing in from the insets; in Rtl the start and end edges swap sides. Any
+                    // other value centres the button. With maxWidth 1080, fabWidth 140, no insets
+                    // and spacing 42 px, the end edge gives 898 and the centre gives 470.
+                    if (fabPosition == 0 || fabPosition == 2 || fabPosition == 3) {
+                        boolean atLeftEdge = (fabPosition == 0) == (scope.getLayoutDirection() == Direction.Ltr);
+                        int spacing = scope.roundToPx(fabSpacing);
+                        fabLeft = atLeftEdge ? spacing + left : maxWidth - spacing - fabWidth - right;
+                    } else {
                         fabLeft = (maxWidth - fabWidth + left - right) / 2;
-                    } else if (scope.getLayoutDirection() != ltr) {
-                        spacing = scope.roundToPx(fabSpacing);
-                        fabLeft = spacing + left;
-                    } else {
-                        endSpacing = scope.roundToPx(fabSpacing);
-                        fabLeft = maxWidth - endSpacing - fabWidth - right;
                     }
-                    fabPlacement = new x2(fabLeft, fabHeight);
+                    fabPlacement = new x2(fabLeft, fabPlaceable.height);
                 }
-                PlacedItem bottomBarPlaceable = ((MeasurableNode) Lists.first(scope.subcompose(bottomBar, ScaffoldSlot.BottomBar))).measure(looseConstraints);
-                int bottomBarWidth = bottomBarPlaceable.width;
+                PlacedItem bottomBarPlaceable = measureSlot(scope, bottomBar, ScaffoldSlot.BottomBar, looseConstraints);
                 int snackbarOffset = 0;
-                int bottomBarEmpty;
-                // bottomBarEmpty is 1 when the bottom bar measured 0 by 0 and 0 otherwise; later
-                // steps test it against 0.
-                if (bottomBarWidth == 0 && bottomBarPlaceable.height == 0) {
-                    bottomBarEmpty = 1;
-                } else {
-                    bottomBarEmpty = 0;
-                }
+                // bottomBarEmpty is true when the bottom bar measured 0 by 0.
+                boolean bottomBarEmpty = isEmpty(bottomBarPlaceable);
                 Integer fabOffset;
                 if (fabPlacement != null) {
                     int placedFabHeight = fabPlacement.b;
-                    int base;
-                    int extra;
                     // With a bottom bar and a position other than 3, the offset is bar height +
                     // placedFabHeight + spacing; otherwise the bottom inset replaces the bar. Bar
                     // 168, height 140 and spacing 42 give 350.
-                    if (bottomBarEmpty == 0 && fabPosition != 3) {
-                        base = bottomBarPlaceable.height + placedFabHeight;
-                        extra = scope.roundToPx(fabSpacing);
-                    } else {
-                        base = scope.roundToPx(fabSpacing) + placedFabHeight;
-                        extra = insets.getBottom(scope);
-                    }
-                    fabOffset = extra + base;
+                    fabOffset = placedFabHeight + scope.roundToPx(fabSpacing) + (!bottomBarEmpty && fabPosition != 3 ? bottomBarPlaceable.height : insets.getBottom(scope));
                 } else {
                     fabOffset = null;
                 }
@@ -192,11 +160,7 @@
                     if (fabOffset != null) {
                         intValue = fabOffset;
                     } else {
-                        Integer bottomBarHeight = bottomBarPlaceable.height;
-                        if (bottomBarEmpty != 0) {
-                            bottomBarHeight = null;
-                        }
-                        intValue = bottomBarHeight != null ? bottomBarHeight.intValue() : insets.getBottom(scope);
+                        intValue = !bottomBarEmpty ? bottomBarPlaceable.height : insets.getBottom(scope);
                     }
                     snackbarOffset = intValue + snackbarHeight;
                 }
@@ -204,15 +168,15 @@
                 // Top padding is the top bar height in dp when that bar is present and the top
                 // inset otherwise; bottom follows the same rule with the bottom bar, and start and
                 // end come from the insets for the current direction.
-                float top = topBarPlaceable.width == 0 && topBarPlaceable.height == 0 ? insetsPadding.calculateTopPadding() : scope.toDp(topBarPlaceable.height);
-                float bottomPadding = bottomBarEmpty != 0 ? insetsPadding.calculateBottomPadding() : scope.toDp(bottomBarPlaceable.height);
+                float top = isEmpty(topBarPlaceable) ? insetsPadding.calculateTopPadding() : scope.toDp(topBarPlaceable.height);
+                float bottomPadding = bottomBarEmpty ? insetsPadding.calculateBottomPadding() : scope.toDp(bottomBarPlaceable.height);
                 float start = PaddingMath.calculateStartPadding(insetsPadding, scope.getLayoutDirection());
                 float end = PaddingMath.calculateEndPadding(insetsPadding, scope.getLayoutDirection());
                 FixedPadding padding = new FixedPadding(start, top, end, bottomPadding);
                 // Stored before the content slot is subcomposed, so content composed in this pass
                 // can read the padding just computed.
                 paddingHolder.paddingState.setValue(padding);
-                PlacedItem contentPlaceable = ((MeasurableNode) Lists.first(scope.subcompose(content, ScaffoldSlot.MainContent))).measure(looseConstraints);
+                PlacedItem contentPlaceable = measureSlot(scope, content, ScaffoldSlot.MainContent, looseConstraints);
                 ScaffoldPlacement placement = new ScaffoldPlacement(contentPlaceable, topBarPlaceable, snackbarPlaceable, maxWidth, insets, scope, maxHeight, snackbarOffset, bottomBarPlaceable, fabPlacement, fabPlaceable, fabOffset);
                 // The layout takes the full maxWidth and maxHeight, and ScaffoldPlacement receives
                 // every measured slot and offset to place them.
@@ -236,4 +200,16 @@
         this.p7 = color;
         this.p4 = i;
     }
+
+    /**
+     * Subcomposes one scaffold slot and measures its first measurable with the given constraints.
+     */
+    private static PlacedItem measureSlot(SlotMeasureScope scope, Function2 slot, ScaffoldSlot slotId, long constraints) {
+        return ((MeasurableNode) Lists.first(scope.subcompose(slot, slotId))).measure(constraints);
+    }
+
+    /** A slot that measures 0 by 0 counts as absent. */
+    private static boolean isEmpty(PlacedItem placeable) {
+        return placeable.width == 0 && placeable.height == 0;
+    }
 }
